The deferred engine start can fire at the wrong time. A surface change that reports a zero size still starts the engine at 0x0. If a later open starts the engine at once, the stale deferred start initializes it a second time on the next resize. After close, that stale start swallows the first size change. A deferred start should fire once, only when a real size arrives.

When autoplay is off and the surface has no size yet, scheduleStart does not start the engine. It sets startPending so that onSurfaceChanged can start it later. The onSurfaceChanged override then treats the first size change as the moment to start, whatever that size is. It clears startPending and calls startEngine with whatever width and height it has just stored. That can be 0 for either, which is the exact case the deferral exists to avoid. The flag is also only ever cleared there. Nothing else that starts or stops playback touches it, so a pending start can outlive the request that created it.

That causes two concrete failures. First, suppose open(url, false, 0) is called before layout, so startPending is set. If the surface is then reported as 0x0, the engine starts at 0x0 today. With the change, the start stays pending and the later 1280x720 change starts it at the proper size. Second, suppose open(a, false, 0) defers and open(b, true, 0) follows while still at 0x0. The autoplay path starts b immediately, but startPending is still true. The first real onSurfaceChanged then calls startEngine again: event 8 is dispatched a second time, initPlayerEngine runs again over a live engine, and the new size never reaches the native onSurfaceChanged(int, int). Close has a milder version of this. It empties currentUrl and leaves startPending set, so the next size change goes to a startEngine that does nothing because the URL is empty. That size is lost instead of being forwarded.

I keep the fix on the flag itself, not on startEngine. One alternative would be a guard inside startEngine against zero sizes, but the autoplay path intentionally starts at 0x0, and the comment in scheduleStart says so. Another would be to track whether the engine is already initialized. That belongs to the native side and would duplicate its state. Clearing startPending wherever the pending start stops being relevant is simpler and matches what the field is documented to mean. That means the immediate branch of scheduleStart and close. onSurfaceChanged also only consumes the flag when both width and height are greater than 0.

While the start is still pending, a zero-size change is not forwarded to the native onSurfaceChanged. The engine has not been started at that point, and forwarding would only differ from today for a size the engine cannot use anyway. Event 12 is still dispatched for every size change, as before. The field comment and the comment in onSurfaceChanged both describe the old "first size change" rule, so they need to say what the code now does.

A test should pin down three cases. A deferred open followed by 0x0 and then 1280x720 must produce exactly one event 8. A deferred open followed by an autoplay open and then a resize must produce one event 8 in total, not an extra one, and must forward the resize natively. After close, a resize must go to the native overload rather than being consumed.

@@ -77,8 +77,9 @@
         int surfaceHeight = 0;
         boolean sizeKnown = false;
         /**
-         * Set when a start must wait for a nonzero surface size; the next onSurfaceChanged clears
-         * it and starts the engine.
+         * Set when a start must wait for a nonzero surface size; the next onSurfaceChanged with a
+         * nonzero width and height clears it and starts the engine. An immediate start or a close
+         * clears it as well, so a stale deferred start never fires.
          */
         private boolean startPending = false;
         int engineState = 0;
@@ -372,6 +373,9 @@
             if (!this.autoplay && (this.surfaceWidth == 0 || this.surfaceHeight == 0)) {
             	this.startPending = true;
             } else {
+            	// An immediate start replaces any start still waiting for a size, so the next
+            	// onSurfaceChanged does not initialize the engine a second time.
+            	this.startPending = false;
             	this.startEngine(this.surfaceWidth, this.surfaceHeight, this.currentUrl, this.startOffset);
             }            
         }
@@ -398,11 +402,15 @@
         	}
                 
         	
-            // A pending start uses up the first size change. Otherwise the new size goes to the
-            // native onSurfaceChanged(int, int) overload. Event 12 follows in both cases.
+            // A pending start waits for a nonzero width and height and then uses up that size
+            // change. A zero size leaves it pending and is not passed on, since the engine has not
+            // been started yet. Otherwise the new size goes to the native onSurfaceChanged(int, int)
+            // overload. Event 12 follows in every case.
             if (startPending) {
-            	startPending = false;
-            	startEngine(surfaceWidth, surfaceHeight, this.currentUrl, this.startOffset);
+            	if (width > 0 && height > 0) {
+            		startPending = false;
+            		startEngine(surfaceWidth, surfaceHeight, this.currentUrl, this.startOffset);
+            	}
             }	else {
             	onSurfaceChanged(width, height);
             }
@@ -440,6 +448,9 @@
         {
         	// The empty URL makes later startEngine calls do nothing until the next open.
         	this.currentUrl = "";
+        	// A start still waiting for a surface size is dropped, so the next size change
+        	// reaches the native engine instead of being used up by a start that does nothing.
+        	this.startPending = false;
         	
         	if (analytics != null)
         	{
